The timed self-tests in the SelfTest module settle their promise more than once. When the expected event arrives, the promise resolves, but the timeout still fires later and rejects the same promise. Until then the man-down detector, the no-movement monitor or the plug receiver keeps running, and a second matching event resolves the promise again. Each timed test should settle exactly once. The first of detection or timeout should win, and the test should stop listening as soon as it has its answer, not only after the full timeout.

Each of the three timed tests in this module has the same shape. It creates something that listens (a ManDownDetector, a NoMovementMonitor, or a BroadcastReceiver registered for plug actions) and posts a Runnable on a Handler bound to the calling thread. The listener calls promise.resolve(null) when it sees a matching event. The Runnable fires after testTimeoutSeconds * 1000 ms and stops the listener, then calls promise.reject with an EventNotDetectedException. Nothing connects the two paths. The man-down method's own comment admits it: "the timer is not cancelled on detection, so stop always runs here". The cable test's comment says the receiver is unregistered only by the timeout runnable, "even if the promise was already resolved".

Here is the result for a concrete case. Say checkManDownDetection is called with testTimeoutSeconds of 30 and the fall is detected after 5 seconds. At 5 s the listener resolves. The detector keeps sampling for another 25 s. At 30 000 ms the Runnable stops it and calls reject on a promise that has already been resolved. A React Native promise is meant to be settled once. A second call is probably either dropped or reported by the bridge as a callback invoked twice, depending on the bridge version. Either way it is wrong, and the detector's sensors stay active long after the test has its answer.

The cable test has a second way to misbehave. With eventsToListen of ["CHARGER_PLUG_IN"], a user who plugs the charger in, pulls it out and plugs it in again produces two ACTION_POWER_CONNECTED broadcasts. Each one reaches onReceive, and each calls promise.resolve(null). Then the timeout rejects on top of both. The earphone path can do the same, because both earphone events share ACTION_HEADSET_PLUG and every non-sticky plug broadcast is checked again.

What I want is a single rule for all three tests. The first of three outcomes settles the promise and the others become no-ops: the expected event, the timeout, or a start failure. On the event, the pending timeout is cancelled and the listener is stopped straight away. On the timeout, the listener is stopped and the rejection goes out as today. A MissingSensorException from start still rejects at once and never posts a timeout.

A flag per method with handler.removeCallbacks would work, but it runs into a Java constraint. The listener is an anonymous class passed into the detector's constructor, so it cannot refer to the detector variable it is helping to initialise. The stop call on detection therefore needs some indirection. The same logic would also be written out three times. I prefer a small private static helper that owns the Handler, an AtomicBoolean for "finished", the promise and the timeout Runnable. It exposes succeed, fail, startTimeout and a setter for the stop action. The stop action is set after the detector or receiver exists and before it is started or registered, so the circular reference goes away. It cannot fire before the stop action is in place.

The flag is an AtomicBoolean and compareAndSet is used because the callers do not share a thread. The Handler, and so the timeout, runs on the looper of the thread that called the React method. A BroadcastReceiver's onReceive runs on the main thread by default. The sensor detectors probably deliver events on their own thread. A plain boolean could let a detection and a timeout both pass the check. With compareAndSet exactly one path wins. The stop action is posted to the same Handler on success, so stop() and unregisterReceiver always run on the thread that created the Handler, the same thread the timeout already uses. The stop action field is volatile because it is written on the calling thread and read from the listener's thread.

Some edge cases. If an event lands between the check in startTimeout and the postDelayed, succeed may run removeCallbacks before the timeout is posted. The timeout then still fires, finds finished already set, and does nothing. If detection happens during start itself, startTimeout sees finished and skips the post. Extra events after the first success hit a finished flag and are ignored. That also covers broadcasts that arrive in the short window before the posted unregister runs. The sticky-broadcast check in the cable test stays as it is, so the current headset state still cannot pass the test by itself.

The observable behaviour changes only where it was broken. The rejection messages stay character for character, including "Man dow event not detected" and "Plug out event not detected". The delay is still seconds times 1000 in int arithmetic, so 30 still means 30 000 ms. Start failures still reject with the original exception. On the timeout path, stop still runs before reject. A caller now sees exactly one settlement. The detector, monitor or receiver is released at detection time instead of at the deadline.

For the 5-second man-down example, the new flow resolves at 5 s, removes the pending timeout, and posts manDownDetector.stop() to the handler. Nothing happens at 30 s. For the charger example, the first ACTION_POWER_CONNECTED resolves and posts the unregister. The second broadcast either never arrives or is ignored, and there is no rejection afterwards. If no event ever comes, the behaviour is the same as today: stop or unregister at the deadline, then reject.

The comments have to follow. The header now says each timed test settles exactly once and stops listening in both cases. The man-down comment about the timer never being cancelled goes. The no-movement note that the monitor is "always stopped when the timeout fires" is reworded. The cable note about unregistering only from the timeout is replaced. The only new import is AtomicBoolean.

Tests should pin down the following. A detection before the timeout resolves once, never rejects, and stops the detector once. A timeout with no event stops the detector and rejects with the original message. A second matching broadcast after success calls nothing on the promise. A MissingSensorException rejects with that exception and posts nothing. Driving the Handler with a controllable looper and sending two ACTION_POWER_CONNECTED intents should show one resolve, one unregister and no reject.

@@ -1,10 +1,10 @@
 /*
  * Runs device self-tests for JavaScript under the name "SelfTest". Charger and earphone presence
  * are answered at once from the battery broadcast and the audio device list. The timed tests start
- * a man-down detector, a no-movement monitor or a plug receiver. Each resolves its promise when
- * the expected event arrives, or stops listening and rejects with EventNotDetectedException once
- * testTimeoutSeconds have passed. The timers run on a Handler bound to the calling thread's
- * looper.
+ * a man-down detector, a no-movement monitor or a plug receiver. Each settles its promise exactly
+ * once: it resolves when the expected event arrives, or rejects with EventNotDetectedException
+ * once testTimeoutSeconds have passed, and in both cases stops listening and drops the other
+ * outcome. The timers and the stopping run on a Handler bound to the calling thread's looper.
  */
 package com.f24.ensplus.selftest;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valviro.alert.ValviRoEvent;
 import valviro.alert.ManDownEventListener;
@@ -92,60 +93,109 @@
 
     @ReactMethod
     public void checkManDownDetection(Integer sensitivity, Integer monitoringPeriod, Integer testTimeoutSeconds, Promise promise) {
-        ManDownDetector manDownDetector = new ManDownDetector(getReactApplicationContext(), new ManDownEventListener() {
+        final TimedTest test = new TimedTest(promise, "Man dow event not detected");
+        final ManDownDetector manDownDetector = new ManDownDetector(getReactApplicationContext(), new ManDownEventListener() {
             @Override
             public void onEvent(ValviRoEvent event) {
-                // Any other event is ignored, so only a man-down detection resolves the promise
-                // before the timer fires.
+                // Any other event is ignored; only the first man-down detection resolves the
+                // promise, cancels the timeout and stops the detector.
                 if (event == ValviRoEvent.MAN_DOWN_DETECTED) {
-                    promise.resolve(null);
+                    test.succeed();
                 }
+            }
+        });
+        test.setStopAction(new Runnable() {
+            @Override
+            public void run() {
+                manDownDetector.stop();
             }
         });
         try {
             // If start throws MissingSensorException, the promise is rejected at once and the
             // timeout is never posted.
             manDownDetector.start(sensitivity, monitoringPeriod);
-            final Handler handler = new Handler();
-            // The delay is seconds times 1000 in int arithmetic, so 30 gives 30000 ms; the timer
-            // is not cancelled on detection, so stop always runs here.
-            handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    manDownDetector.stop();
-                    promise.reject(new EventNotDetectedException("Man dow event not detected"));
-                  }
-                }, testTimeoutSeconds * 1000);
+            // The delay is seconds times 1000 in int arithmetic, so 30 gives 30000 ms.
+            test.startTimeout(testTimeoutSeconds);
         } catch (MissingSensorException e) {
-            promise.reject(e);
+            test.fail(e);
         }
     }
 
     @ReactMethod
     public void checkNoMovementDetection(Integer threshold, Integer testTimeoutSeconds, Promise promise) {
-        NoMovementMonitor noMovementDetector = new NoMovementMonitor(getReactApplicationContext(), new ManDownEventListener() {
+        final TimedTest test = new TimedTest(promise, "No movement event not detected");
+        final NoMovementMonitor noMovementDetector = new NoMovementMonitor(getReactApplicationContext(), new ManDownEventListener() {
             @Override
             public void onEvent(ValviRoEvent event) {
-                // Only NO_MOVEMENT_DETECTED resolves; all other events are ignored.
+                // Only the first NO_MOVEMENT_DETECTED resolves; all other events are ignored.
                 if (event == ValviRoEvent.NO_MOVEMENT_DETECTED) {
-                    promise.resolve(null);
+                    test.succeed();
                 }
+            }
+        });
+        test.setStopAction(new Runnable() {
+            @Override
+            public void run() {
+                noMovementDetector.stop();
             }
         });
         try {
             // Same pattern as the man-down test: a missing sensor rejects immediately, and
-            // otherwise the monitor is always stopped when the timeout fires.
+            // otherwise the monitor is stopped once, on detection or when the timeout fires.
             noMovementDetector.start(threshold);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    noMovementDetector.stop();
-                    promise.reject(new EventNotDetectedException("No movement event not detected"));
-                  }
-                }, testTimeoutSeconds * 1000);
+            test.startTimeout(testTimeoutSeconds);
         } catch (MissingSensorException e) {
-            promise.reject(e);
+            test.fail(e);
+        }
+    }
+
+    /**
+     * Settles one timed self-test exactly once. The first of the expected event, the timeout or a
+     * start failure wins and later ones are dropped. On the event the timeout is cancelled, and on
+     * the event or the timeout the stop action runs once on the handler's looper.
+     */
+    private static class TimedTest {
+        private final Handler handler = new Handler();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Promise promise;
+        private final Runnable timeout;
+        private volatile Runnable stopAction;
+
+        TimedTest(final Promise promise, final String timeoutMessage) {
+            this.promise = promise;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        stopAction.run();
+                        promise.reject(new EventNotDetectedException(timeoutMessage));
+                    }
+                }
+            };
+        }
+
+        void setStopAction(Runnable stopAction) {
+            this.stopAction = stopAction;
+        }
+
+        void startTimeout(Integer testTimeoutSeconds) {
+            if (!finished.get()) {
+                handler.postDelayed(timeout, testTimeoutSeconds * 1000);
+            }
+        }
+
+        void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                handler.post(stopAction);
+                promise.resolve(null);
+            }
+        }
+
+        void fail(Throwable e) {
+            if (finished.compareAndSet(false, true)) {
+                promise.reject(e);
+            }
         }
     }
 
@@ -167,16 +217,17 @@
         // Each string must equal a PlugEvent constant name; any other value throws
         // IllegalArgumentException before the receiver is registered.
         final List<PlugEvent> events = convertReadableArrayToPlugEventList(eventsToListen);
+        final TimedTest test = new TimedTest(promise, "Plug out event not detected");
         final BroadcastReceiver testReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Charger actions are checked first; the earphone check skips the initial sticky
                 // headset broadcast that registration delivers at once, so the current plug state
-                // cannot pass the test by itself.
+                // cannot pass the test by itself. Only the first match settles the promise.
                 if (matchesChargerEvent(SelfTestModule.this, events, intent)) {
-                    promise.resolve(null);
+                    test.succeed();
                 } else if (!isInitialStickyBroadcast() && matchesEarphoneEvent(SelfTestModule.this, events, intent)) {
-                    promise.resolve(null);
+                    test.succeed();
                 }
             }
         };
@@ -186,17 +237,16 @@
         for(PlugEvent event : events) {
             intentFilter.addAction(mapEventToAction(event));
         }
-        // The receiver is unregistered only by the timeout runnable, even if the promise was
-        // already resolved.
+        // The receiver is unregistered exactly once, by whichever of the first matching event or
+        // the timeout comes first.
+        test.setStopAction(new Runnable() {
+            @Override
+            public void run() {
+                getReactApplicationContext().unregisterReceiver(testReceiver);
+            }
+        });
         getReactApplicationContext().registerReceiver(testReceiver, intentFilter);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                getReactApplicationContext().unregisterReceiver(testReceiver);
-                promise.reject(new EventNotDetectedException("Plug out event not detected"));
-              }
-            }, testTimeoutSeconds * 1000);
+        test.startTimeout(testTimeoutSeconds);
     }
 
     private List<PlugEvent> convertReadableArrayToPlugEventList(ReadableArray array) {
